preload and the callback dispatch methods in UnityLauncherManager repeat themselves more than they need to. preload nests several try blocks, and three of its handlers log the same "preload error" line, so it is hard to tell which failure stops what. The dispatch methods repeat the same two-step lookup, and findLauncher spells out a search loop by hand. Please simplify these so that each rule is stated once and preload can be read at a glance. This is a pure cleanup: signatures, log texts, call order, failure handling and return values must all stay as they are.

I start with preload, because that is where the repetition hides something. It has an outer try for the Java part, an outer try for the native part, and inside the second one a further try around the call to loadNative. Each of those three catches Exception and writes exactly the same "preload error" line with the exception. Someone reading it has to compare the three handlers to find out whether they differ, and they do not differ in any way that matters.

The only visible difference is the return in the first handler. It is there because the native part follows, and a failure in the Java part must not fall through to it. The other two handlers have nothing after them, so they need no return. All three therefore express one rule: the first Exception is logged once and the rest of the preload is skipped. A single try around both parts says that directly.

The handlers that are not duplicates have to survive as they are. A ClassNotFoundException for the Java preloader class is swallowed, and a LinkageError gets a warning carrying its message. In both cases preload carries on to the native part. I keep that small try in a private helper, preloadJavaPart, which returns normally after either of them, so the sequence in preload continues. Anything else that is an Exception leaves the helper and reaches the shared handler, where the native part is skipped, just as the early return does today.

For the native side I want two helpers. preloadNativePart does the reflective work, and resolveNativePath decides which directory to pass. The order inside matters: today the class is loaded and loadNative is looked up before the asset is opened, so when UnityPlayer is missing, the asset is never touched. I keep the lookup first and resolve the path afterwards. Resolving the path before the lookup would read just as well, but it would open an asset in a case that does not open it now.

Take an asset whose first line is /data/x. Under the present lines nativePath becomes /data/x/lib, the log says "preload nativePath: /data/x/lib", loadNative is invoked with that string, and "preload end" follows. Under the new lines resolveNativePath returns /data/x/lib, the same message is logged, the same argument is passed, and preload logs "preload end" once the helper returns. If the asset cannot be opened, the IOException is caught in the same place and nativeLibraryDir is used, as before.

An empty asset is the less obvious case. nextLine throws NoSuchElementException, which the IOException catch does not take. Today it escapes to the outer native handler, which logs "preload error" and never invokes loadNative. In the new shape it leaves resolveNativePath and preloadNativePart and ends in the handler in preload, with the same single log line and no invocation. The comment beside the read explains this in terms of the outer catch, so it has to be reworded to say where the exception now ends up.

If loadNative itself throws, reflection wraps that in an InvocationTargetException. The innermost handler catches it now, and the shared handler will catch it afterwards. Either way "preload error" is logged once and "preload end" is not, because the end message comes after the call in the same try. Errors that are not Exceptions are another matter: a LinkageError from loading UnityPlayer is caught by none of the native handlers today, and I leave that so. Widening the catch would be a change in behaviour, and this work does not call for one.

One detail of types needs care. nativeLibraryDir comes from the platform as a plain Java field, and the present local variable takes whatever it holds, null included. If resolveNativePath declared a non-null String, a null field would start to fail at the return, where today it is logged and passed on. A test already calls preload with an object derived from ContextWrapper, so unusual application info is quite conceivable. Declaring the return type as String? keeps the null case as it is.

Next come the dispatch methods. Eight of them store findLauncher(id) in a local called launcher, use it once through a safe call, and never mention it again. The local adds a line and a name but carries no meaning. Chaining the safe call straight onto findLauncher(id) keeps the lookup first and the forwarding conditional, and each method body becomes the one line that tells it apart from its siblings.

I considered a shared helper that takes an id and a lambda and runs the lambda on the launcher if there is one. It would hide a single safe call behind a new name, and every method would still need its own line inside a lambda, so nothing would get shorter. I also keep block bodies instead of expression bodies. With an expression body the declared result of these methods would be inferred from the launcher's callbacks, and I do not want signatures to depend on that.

For an id that matches, say dispatchStartResult(2, 5, "x") with a launcher whose instanceId is 2, the present code fetches that launcher and calls onStartResult(5, "x") on it. The chained form does the same. With no match, findLauncher returns null and the callback is skipped in both. dispatchMessage is the one that returns something: it gives the launcher's reply, or null when nobody has the id, and UnityPlayBridge hands that value straight back, so the null has to stay a null.

findLauncher is the last piece. It declares a nullable var, loops over mLaunchers, assigns on the first match and breaks, which is precisely what firstOrNull does with a predicate. Iteration order is the set's own in both forms, so if two launchers share an id, the first one iterated still wins, and the comment saying so stays true. With ids 1 and 2 registered, looking up 2 returns the second launcher, while looking up 7 returns null and logs "find launcher: 7 is null", before and after.

The Synchronized annotation stays on findLauncher, and that matters: firstOrNull is inline and walks the live set, so the whole scan still happens while the lock is held. The forwarded call on the launcher runs after findLauncher has returned, outside that lock, both now and in the chained form. I would not move the forwarding under the lock, since a callback that blocks would then hold up every other lookup.

No caller has to change, because every existing name, parameter list and return type is kept and the new helpers are private. Tests should pin down the preload paths that the merged handler now covers: an asset with a first line, a missing asset, an empty asset, and a loadNative that throws, with attention to what is logged and whether loadNative runs. For dispatch, one known and one unknown id are enough, plus a check that dispatchMessage returns the launcher's reply in the first case and null in the second.

@@ -63,55 +63,60 @@
      * 预加载Unity native库
      */
     fun preload(context: Context) {
-        // preparing Java part
+        // The first exception from either part is logged here, not rethrown, and ends the preload.
         try {
             Logger.log(TAG, "preload begin")
-            try {
-                // A missing class is ignored silently and a LinkageError is only warned about;
-                // either way preload goes on to the native part.
-                Class.forName("com.unity3d.JavaPluginPreloader")
-            } catch (ignored: ClassNotFoundException) {
-            } catch (e: LinkageError) {
-                Logger.warn(TAG, "Java class preloading failed: ${e.message}")
-            }
+            preloadJavaPart()
+            preloadNativePart(context)
+            Logger.log(TAG, "preload end")
         } catch (e: Exception) {
             Logger.log(TAG, "preload error", e)
-            return
-        }
-
-        // preparing Native part
+        }
+    }
+
+    /**
+     * A missing class is ignored silently and a LinkageError is only warned about; either way
+     * preload goes on to the native part.
+     */
+    private fun preloadJavaPart() {
         try {
-            // 通过反射调用UnityPlayer.loadNative
-            val javaClass = Class.forName("com.unity3d.player.UnityPlayer")
-            // Looks up the single-String overload; isAccessible lets it be invoked even if it is
-            // not public.
-            val method = javaClass.getDeclaredMethod("loadNative", String::class.java)
-            method.isAccessible = true
-
-            // 优先从assets目录获取shadow路径, 读取失败时使用nativeLibraryDir
-            val nativePath = try {
-                // Takes the asset's first line plus "/lib", e.g. "/data/x" becomes "/data/x/lib";
-                // if the asset cannot be opened, the native library directory is used. An empty
-                // asset makes nextLine throw NoSuchElementException, which this catch does not
-                // take, so the outer catch logs it and loadNative is not called.
-                val inputStream = context.assets.open("pram-shadow-files")
-                // use closes the scanner, and the asset with it, however the read ends.
-                Scanner(inputStream, "UTF-8").use { "${it.nextLine()}/lib" }
-            } catch (ignored: IOException) {
-                context.applicationInfo.nativeLibraryDir
-            }
-
-            try {
-                Logger.log(TAG, "preload nativePath: $nativePath")
-                // The receiver is null because loadNative is invoked as a static method; any
-                // failure is logged, not rethrown.
-                method.invoke(null, nativePath)
-                Logger.log(TAG, "preload end")
-            } catch (e: Exception) {
-                Logger.log(TAG, "preload error", e)
-            }
-        } catch (e: Exception) {
-            Logger.log(TAG, "preload error", e)
+            Class.forName("com.unity3d.JavaPluginPreloader")
+        } catch (ignored: ClassNotFoundException) {
+        } catch (e: LinkageError) {
+            Logger.warn(TAG, "Java class preloading failed: ${e.message}")
+        }
+    }
+
+    /**
+     * 通过反射调用UnityPlayer.loadNative
+     */
+    private fun preloadNativePart(context: Context) {
+        val javaClass = Class.forName("com.unity3d.player.UnityPlayer")
+        // Looks up the single-String overload; isAccessible lets it be invoked even if it is
+        // not public.
+        val method = javaClass.getDeclaredMethod("loadNative", String::class.java)
+        method.isAccessible = true
+
+        val nativePath = resolveNativePath(context)
+        Logger.log(TAG, "preload nativePath: $nativePath")
+        // The receiver is null because loadNative is invoked as a static method.
+        method.invoke(null, nativePath)
+    }
+
+    /**
+     * 优先从assets目录获取shadow路径, 读取失败时使用nativeLibraryDir
+     */
+    private fun resolveNativePath(context: Context): String? {
+        return try {
+            // Takes the asset's first line plus "/lib", e.g. "/data/x" becomes "/data/x/lib";
+            // if the asset cannot be opened, the native library directory is used. An empty
+            // asset makes nextLine throw NoSuchElementException, which this catch does not
+            // take, so preload logs it and loadNative is not called.
+            val inputStream = context.assets.open("pram-shadow-files")
+            // use closes the scanner, and the asset with it, however the read ends.
+            Scanner(inputStream, "UTF-8").use { "${it.nextLine()}/lib" }
+        } catch (ignored: IOException) {
+            context.applicationInfo.nativeLibraryDir
         }
     }
 
@@ -139,36 +144,30 @@
     }
 
     internal fun dispatchStatistic(id: Int, event: String?, extra: String?) {
-        val launcher = findLauncher(id)
-        launcher?.onStatisticResult(event, extra)
+        findLauncher(id)?.onStatisticResult(event, extra)
     }
 
     /**
      * A null errorCode means success, which is how UnityPlayBridge reports it.
      */
     internal fun dispatchInitResult(id: Int, errorCode: Int?, reason: String?) {
-        val launcher = findLauncher(id)
-        launcher?.onInitResult(errorCode, reason)
+        findLauncher(id)?.onInitResult(errorCode, reason)
     }
 
     internal fun dispatchStartResult(id: Int, errorCode: Int?, reason: String?) {
-        val launcher = findLauncher(id)
-        launcher?.onStartResult(errorCode, reason)
+        findLauncher(id)?.onStartResult(errorCode, reason)
     }
 
     internal fun dispatchGameReady(id: Int) {
-        val launcher = findLauncher(id)
-        launcher?.onGameReady()
+        findLauncher(id)?.onGameReady()
     }
 
     internal fun dispatchCallExit(id: Int, errorCode: Int?, reason: String?) {
-        val launcher = findLauncher(id)
-        launcher?.onCallExit(errorCode, reason)
+        findLauncher(id)?.onCallExit(errorCode, reason)
     }
 
     internal fun dispatchExitResult(id: Int, errorCode: Int?, reason: String?) {
-        val launcher = findLauncher(id)
-        launcher?.onExitResult(errorCode, reason)
+        findLauncher(id)?.onExitResult(errorCode, reason)
     }
 
     internal fun dispatchAddResourceResult(
@@ -177,27 +176,19 @@
         errorCode: Int?,
         reason: String?
     ) {
-        val launcher = findLauncher(id)
-        launcher?.onAddResourceResult(path, errorCode, reason)
+        findLauncher(id)?.onAddResourceResult(path, errorCode, reason)
     }
 
     // call to app
     internal fun dispatchMessage(id: Int, messageJsonString: String): String? {
         // Returns the launcher's reply, or null when no launcher has this id.
-        val launcher = findLauncher(id)
-        return launcher?.onMessageResult(messageJsonString)
+        return findLauncher(id)?.onMessageResult(messageJsonString)
     }
 
     @Synchronized
     fun findLauncher(launcherId: Int): AbsUnityGameLauncher? {
-        var result: AbsUnityGameLauncher? = null
         // Linear scan; if two launchers share an id, the first one iterated wins.
-        for (launcher in mLaunchers) {
-            if (launcher.instanceId == launcherId) {
-                result = launcher
-                break
-            }
-        }
+        val result = mLaunchers.firstOrNull { it.instanceId == launcherId }
 
         if (result == null) {
             Logger.log(TAG, "find launcher: $launcherId is null")
